When a device exposes more than one GPU interface, the static lookup always hands back the first supported one, and nothing lets a caller ask for a particular interface. A screen or setting that stores an interface by the name shown in the GPU information ("Exynos3D", for example) has no way to get that interface back, and would have to walk the classes itself. It should be possible to ask for a supported interface by the name it reports, and to get those names as separate entries rather than only as the joined text. Existing results must not change.

Today the static side answers three questions once hasGpu has run: getGpuInfo joins the names of the supported interfaces into one string, getGpuControl returns a new instance of the first supported class that can be made, and getConfigs packs their settings strings. The instance side keeps one control per supported class in configs through getControls. Nothing in between lets a caller say which interface it wants. getGpuControl always walks gpuClasses from the start and returns the first instance it manages to create, so on a device where two interfaces are present, the second is reachable through it only when the first cannot be made.

The names already exist. getGpuInfo calls getName on each supported interface and shows them to the user, and the support writer prints that string. A setting or a screen that wants to remember "use this interface" has only that joined text to work with, and splitting it on ", " would be fragile. So there are two gaps: a lookup by the name an interface reports, and a way to get the names one by one.

I want the names first. I will add a static getGpuNames that runs hasGpu, walks gpuClasses in order, and for each supported slot creates an instance and records its getName. An interface that cannot be made is logged with the same message the other helpers use and left out, as getGpuInfo leaves it out today. The result is a plain String array sized to what actually succeeded, built through an ArrayList, which needs a java.util import. I prefer a trimmed array here over the getConfigs pattern of sizing by gpuCount, because trailing null slots in a list of names would only make callers check for them.

With that in place, getGpuInfo becomes a join over getGpuNames. The separator logic stays exactly as it is, appending ", " only once info already holds something, and the "none" fallback stays. I check that the output cannot drift. Suppose the first and third classes are supported and both instantiate: today the loop appends the first name, then ", " and the third name; the new loop gets the same two names in the same order and joins them the same way. If the third fails to instantiate, today it is skipped inside the catch; now it is skipped inside getGpuNames, so the result is still the first name alone. If getName returns null, the old code appends "null" through StringBuilder, and the new code adds null to the list and then appends it the same way. Even an empty name behaves the same, since the length check sees the same builder contents.

For the lookup itself I add getGpuControl(String name). It runs hasGpu, walks the supported classes in order, creates each, and returns it when name is null or when name.equals(control.getName()). A class that fails to instantiate, or whose getName throws, is caught and logged and the walk moves on, which is the same skip-and-try-next rule the present comment describes. When nothing matches, the result is null, the same answer getGpuControl gives today when no interface is found.

The existing getGpuControl() then becomes a call to getGpuControl(null). With a null name the first successfully created instance is returned and getName is never called, so the behaviour is exactly today's: the first supported class that can be made, or null. GpuFreqItem and GpuFrequencyControl call the no-argument form and keep getting what they get now.

I considered matching names case-insensitively, or falling back to the first interface when the name is not found. I reject both. Exact matching keeps a stored name tied to what getName actually reports, and returning null on a miss lets a caller notice that a remembered interface is gone, for instance after a kernel change, and decide for itself whether to fall back by calling the no-argument form. A silent fallback would hide that.

The instance side needs the same ability, because GpuBootFragment works with the controls kept in a helper rather than with fresh ones, and a new instance from the static lookup would not share state with them. I add getControl(String name) on the helper: it goes through getControls, so the array is created on first use as before, and returns the first non-null control whose getName equals name, or the first non-null control when name is null. The null check matters because getControls deliberately leaves a failed class's slot null in place. getControls itself and the configs field are untouched, so the loop over helper.configs in the fragment still sees the same array.

Comments need to follow. The file header lists what the static helpers report; it should also mention the lookup by name. The class Javadoc gets a sentence saying an interface can be picked by the name it reports. The comment on the separator moves with the join into getGpuInfo unchanged, and the skip-and-retry comment moves into the named lookup, where it is still true.

Two examples. On a device with only the Exynos class supported and reporting "Exynos3D", getGpuNames gives a one-element array holding "Exynos3D", getGpuInfo gives "Exynos3D" as now, getGpuControl("Exynos3D") gives a new Exynos3dGpuControl, and getGpuControl with any other name gives null. On a device with nothing supported, getGpuNames gives an empty array, getGpuInfo gives "none", and both forms of getGpuControl give null, as the present code does.

Nothing else shifts. gpuClasses, gpuSupported and gpuCount keep their meaning and publication order, so GpuLoadTask, ThermalLoadTask and the settings screen that index them directly are unaffected. getConfigs keeps its packing with null slots at the end, since profiles compare against that stored shape, and I leave it alone. The boot script path in rootContext is untouched.

A test should pin down that getGpuInfo returns the same joined text as before for one, two and zero supported interfaces, that getGpuNames leaves out a class that throws from its constructor, that getGpuControl() and getGpuControl(null) return the same first class, that a name of the second supported interface returns an instance of that class and not of the first, that an unknown name returns null, and that the helper's getControl returns the very instance held in configs rather than a new one.

@@ -2,16 +2,20 @@
  * Detects which GPU control classes apply to this device and hands out instances of them. The
  * static hasGpu runs once under the class lock: it instantiates each class in gpuClasses, asks
  * isSupported, then publishes gpuCount and gpuSupported. Every other method calls hasGpu first, so
- * both fields are set when they read them. The static helpers report names, the first match or
- * settings strings; an instance made for a screen keeps its own control objects in configs.
+ * both fields are set when they read them. The static helpers report names, the first match, a
+ * match by name or settings strings; an instance made for a screen keeps its own control objects
+ * in configs and can look one of them up by name.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Finds the GPU interfaces of the device: each {@link GpuControl} class is asked whether its files
- * are there. The first call detects; later calls answer from what it found.
+ * are there. The first call detects; later calls answer from what it found. An interface can also
+ * be picked by the name it reports.
  */
 public final class ChartHelper {
     /** The GPU interfaces the app knows, most specific first. */
@@ -56,32 +60,55 @@
 
     /** The names of the GPU interfaces found, e.g. "Exynos3D", or "none". */
     public static String getGpuInfo() {
+        String[] names = getGpuNames();
+        StringBuilder info = new StringBuilder();
+        for (String name : names) {
+            // The separator is added only once info holds a name; example: with the first
+            // and third classes found, the result is "A, C" with no leading comma.
+            info.append(info.length() != 0 ? ", " : "").append(name);
+        }
+        return info.length() != 0 ? info.toString() : "none";
+    }
+
+    /**
+     * The names of the GPU interfaces found, in the order of gpuClasses, as getName reports them;
+     * an interface that can't be made is left out, so the array holds only what succeeded.
+     */
+    public static String[] getGpuNames() {
         hasGpu();
-        StringBuilder info = new StringBuilder();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < gpuClasses.length; i++) {
             if (gpuSupported[i]) {
                 try {
-                    String name = gpuClasses[i].newInstance().getName();
-                    // The separator is added only once info holds a name; example: with the first
-                    // and third classes found, the result is "A, C" with no leading comma.
-                    info.append(info.length() != 0 ? ", " : "").append(name);
+                    names.add(gpuClasses[i].newInstance().getName());
                 } catch (Exception e) {
                     Log.e("3c.control", "Failed to instantiate gpu interface " + gpuClasses[i].getName(), e);
                 }
             }
         }
-        return info.length() != 0 ? info.toString() : "none";
+        return names.toArray(new String[names.size()]);
     }
 
     /** The first GPU interface found on the device, as a new instance; null when there is none. */
     public static GpuControl getGpuControl() {
+        return getGpuControl(null);
+    }
+
+    /**
+     * The GPU interface found on the device whose getName equals name, as a new instance; with a
+     * null name, the first one found. Null when no supported interface matches.
+     */
+    public static GpuControl getGpuControl(String name) {
         hasGpu();
         // A supported class that fails to instantiate here is skipped, and the next supported one
         // is tried.
         for (int i = 0; i < gpuClasses.length; i++) {
             if (gpuSupported[i]) {
                 try {
-                    return gpuClasses[i].newInstance();
+                    GpuControl control = gpuClasses[i].newInstance();
+                    if (name == null || name.equals(control.getName())) {
+                        return control;
+                    }
                 } catch (Exception e) {
                     Log.e("3c.control", "Failed to instantiate gpu interface " + gpuClasses[i].getName(), e);
                 }
@@ -153,4 +180,18 @@
         }
         return configs;
     }
+
+    /**
+     * The kept GPU interface whose getName equals name, from getControls; with a null name, the
+     * first one that could be made. Null when none matches.
+     */
+    public GpuControl getControl(String name) {
+        for (GpuControl control : getControls()) {
+            // Slots of interfaces that couldn't be made are null and never match.
+            if (control != null && (name == null || name.equals(control.getName()))) {
+                return control;
+            }
+        }
+        return null;
+    }
 }
